The settings-observing constructor takes any Uri, but the value emitted is always the global animator duration scale. A caller interested in the window or transition animation scale gets the wrong number. Let callers optionally choose which global scale is emitted, with existing calls still getting the animator duration scale.

The observer constructor accepts a uri, so it looks as if the caller decides which setting is followed. The loop ignores that choice when it reads the value: the key given to Settings.Global.getFloat is always ANIMATOR_DURATION_SCALE. What triggers an emission is probably tied to uri, while what gets emitted is fixed, and the two agree only when uri points at the animator duration entry.

I want the caller to pass the setting name as a last constructor parameter that defaults to ANIMATOR_DURATION_SCALE. Deriving the name from the last path segment of uri would avoid the extra argument, but that segment can be null, and it would silently change the result for any caller whose uri does not match the animator entry. An explicit name keeps every present call as it is. Kotlin callers can omit the argument, and JvmOverloads keeps the five-argument constructor available to Java callers too.

Suppose TRANSITION_ANIMATION_SCALE is set to 0.5, the animator duration scale is 1.0, and the caller passes the transition setting's uri. At present, a loop step emits 1.0. With the transition name passed as well, the same step emits 0.5. If the caller leaves the name out, it still emits 1.0, exactly as now. When the chosen setting has no stored value, the 1f fallback applies as before, which is also a sensible neutral value for the other animation scales.

The name and uri can still disagree, so the new field's comment should say that they are meant to refer to the same entry. I don't want to reject a mismatch, because that could break a call that works today. The class comment and the loop comment both speak only of the animator scale, so they need new wording. A test should store different values for two scales, then check that the chosen one is emitted, that omitting the name yields the animator duration scale, and that an unset entry yields 1f.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspendable jobs, chosen by which constructor ran: validating an account and
- * logging it in, or streaming the global animator duration scale. For an account, runInternal
+ * logging it in, or streaming a Settings.Global scale, the animator duration scale by default.
+ * For an account, runInternal
  * marks controller.state as loading and rejects a malformed server. It then checks the account and
  * saves the session on Dispatchers.IO, sets ServerConfig.baseAddress and publishes a new
  * LoginState. For the setting, a content observer on uri stays registered for the loop, and each
@@ -35,12 +36,20 @@
     private lateinit var handler: Handler
     private lateinit var context: Context
 
+    /**
+     * Name of the Settings.Global entry whose value is emitted. It should be the entry that uri
+     * points to; otherwise a change to one setting emits the value of another.
+     */
+    private lateinit var settingName: String
+
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         uri: Uri,
         contentObserver: ContentObserverHandle,
         handler: Handler,
-        context: Context
+        context: Context,
+        settingName: String = Settings.Global.ANIMATOR_DURATION_SCALE
     ) {
         this.kind = 1
         this.resolver = resolver
@@ -48,6 +57,7 @@
         this.contentObserver = contentObserver
         this.handler = handler
         this.context = context
+        this.settingName = settingName
     }
 
     constructor(
@@ -115,13 +125,13 @@
                 try {
                     val reader = ScaleReader(handler)
 
-                    // Emits the current animator scale each time the observed setting changes.
+                    // Emits the current value of settingName each time the observed setting changes.
                     while (reader.hasNext()) {
                         reader.next()
                         // Falls back to 1f when the setting has no stored value.
                         val s = Settings.Global.getFloat(
                             context.contentResolver,
-                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            settingName,
                             1f
                         )
                         collector!!.emit(s)
